The deprecated line-separator functions, `appendLineSeparator` and `appendWithLineSeparator` on both `Appendable` and `StringBuilder`, each carry their own full copy of the same long deprecation message. The 18 copies are identical today, but nothing keeps them that way. Rewording the advice means changing every one, and a missed overload would give callers different guidance depending on the argument type. The wording should be maintained in a single place. Callers must notice nothing: the same warning text, the same suggested replacements, the same signatures and the same appended output.

Every deprecated function in this group has a `@Deprecated` annotation with two arguments: a message and a `ReplaceWith`. The message is always the same two sentences, telling the caller to use `appendLine` and noting that it always appends the line feed character regardless of the system line separator. I count 18 annotations with that literal: three on `Appendable` extensions and fifteen on `StringBuilder` extensions. The text is one idea written out 18 times.

The cause is the overload set. `appendWithLineSeparator` needs a separate declaration for each of `Byte`, `Char`, `Double`, `Float`, `Int`, `Long` and so on, and an annotation belongs to one declaration only. There is no way to annotate a whole group of overloads at once, so the literal has been repeated with each signature. The declarations have to stay separate, but the text inside their annotations does not.

The repetition has a practical cost. The annotation lines are so long that the useful part, the `ReplaceWith` argument, sits far to the right, where a mistake is easy to miss. Comparing two overloads means comparing two very long strings by eye. The copies also include an escaped backslash, which is the sort of detail that gets lost in one copy when somebody retypes the sentence.

Kotlin requires annotation arguments to be compile-time constants, which rules out a function or an ordinary `val` as the shared source. A top-level `const val` of type `String` is allowed, and the compiler evaluates it where it is used. I therefore put the sentence in a constant named `APPEND_LINE_DEPRECATION_MESSAGE` and reference it from all 18 annotations. The annotation a caller's compiler reads still holds the complete text, not a reference to my constant.

I make the constant private. It is only needed here, and a public or internal name would add something to the package that other code could start to depend on. Most of these functions are `public inline`, and a public inline function may not use a private declaration in its body, so this deserves a check. The restriction concerns the body, which is copied to the call site. The annotation is not part of the body, so a private constant is acceptable there.

The constant goes directly below the package line, ahead of the first function. Placing it beside the first deprecated function would also work, but it serves two receiver types and a long run of overloads, so the top is where a reader would look for it. I give it a short KDoc comment saying which functions share it, because the name alone does not say that `appendLineSeparator` uses it as well.

I leave the `ReplaceWith` arguments as literals. They are not uniform: the two `appendLineSeparator` functions suggest `appendLine()`, while the sixteen `appendWithLineSeparator` overloads suggest `appendLine(value)`. These strings are short, and each one mirrors the parameter list of the function directly beneath it, so reading it in place is helpful. Moving them into constants would hide the only part of the annotation that varies, for very little saving.

Another way to reduce the repetition would be to cut the number of overloads. The `Any?` overload accepts a `Byte` or a `Double` at the source level, so it might look as if the primitive versions could go. That would remove functions that already compiled callers may link to, and it would box primitives passed to the remaining one. The overload with `CharArray` is worse still, since handing an array to an `Any?` parameter does not append its characters. All the signatures therefore stay.

I also look at the bodies. The `Byte` and `Short` versions both call `append(value.toInt()).appendLineSeparator()`, which is what the `Int` version does once the conversion is made. They could delegate to it, but each body is a single short expression that already shares the separator through `appendLineSeparator`. Delegating would replace one call chain with another of about the same length, so I keep this work to the message and leave every body alone.

One concrete call shows that runtime behaviour is unaffected. Take a `StringBuilder` holding "a" and call `appendWithLineSeparator(7.toByte())`. Today the value is converted to the `Int` 7, "7" is appended, and then `LineSeparators.LINE_SEPARATOR` follows, so the content is "a7" plus that separator. Afterwards the same expression runs and gives the same content. If `LINE_SEPARATOR` is a carriage return and a line feed, the builder holds four characters in both cases.

The compile-time side matters more here. For that same call, the compiler today reports a deprecation whose text begins "Use appendLine instead." and shows the line feed as a backslash followed by the letter n inside single quotes. With the constant, the annotation evaluates to the identical string, and the suggested replacement is still `appendLine(value)`. For a bare `appendLineSeparator()` on an `Appendable`, the message is again the same and the suggestion is still `appendLine()`.

The escape is the detail I take most care with. In source the message contains two backslashes before the n, which yields one literal backslash in the resulting string. With a single backslash in the constant, the warning would contain a real line break, and now it would do so in all 18 places at once. I copy the literal exactly, and I keep it as one string rather than joining pieces, so that searching for the sentence from a build log still finds it.

No annotation sets a deprecation level, so all of them use the default, which is a warning. I do not touch that: raising it would break callers that only see a warning today. The KDoc comments on the functions describe what is appended and say nothing about the message, so none of them becomes false. No import is needed either, since `const val` and `@Deprecated` are part of the language and its standard library.

Since nothing should change at runtime, the first check is simply that everything compiles, including code that still uses the deprecated names. If a test is wanted, it can read the `Deprecated` annotation reflectively from each of the 18 functions and assert that all messages equal the expected sentence, that the two `appendLineSeparator` functions suggest `appendLine()`, and that the rest suggest `appendLine(value)`. The expected sentence should be spelled out in the test, so that a damaged escape in the constant makes it fail.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * The deprecation message shared by all `appendLineSeparator` and `appendWithLineSeparator` functions.
+ */
+private const val APPEND_LINE_DEPRECATION_MESSAGE: String =
+    "Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator."
 
 /**
  * Appends the specified [value] to this character sequence.
@@ -77,109 +83,109 @@
 /**
  * Appends a system-dependent line separator to this [Appendable] and returns it as appendable.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine()"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine()"))
 public fun Appendable.appendLineSeparator(): Appendable = append(LineSeparators.LINE_SEPARATOR)
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [Appendable] and returns it as appendable.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun Appendable.appendWithLineSeparator(value: Char): Appendable = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to the given [Appendable] and returns it as appendable.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun Appendable.appendWithLineSeparator(value: CharSequence?): Appendable = append(value).appendLineSeparator()
 
 /**
  * Appends a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine()"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine()"))
 public fun StringBuilder.appendLineSeparator(): StringBuilder = append(LineSeparators.LINE_SEPARATOR)
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Byte): StringBuilder = append(value.toInt()).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Char): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Double): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Float): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Int): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Long): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to the given [StringBuilder] and returns it.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: CharSequence?): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Any?): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: String?): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to the given [StringBuilder] and returns it.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: StringBuffer?): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to the given [StringBuilder] and returns it.
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: StringBuilder?): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Short): StringBuilder = append(value.toInt()).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: Boolean): StringBuilder = append(value).appendLineSeparator()
 
 /**
  * Appends the specified [value] and a system-dependent line separator to this [StringBuilder].
  */
-@Deprecated("Use appendLine instead. Note that the new method always appends the line feed character '\\n' regardless of the system line separator.", ReplaceWith("appendLine(value)"))
+@Deprecated(APPEND_LINE_DEPRECATION_MESSAGE, ReplaceWith("appendLine(value)"))
 public inline fun StringBuilder.appendWithLineSeparator(value: CharArray): StringBuilder = append(value).appendLineSeparator()
 
 /**
